The clock-sampling methods can print a message that does not match how the clock moved. Each reads the time again for every comparison, so the verdict may mix two different later readings, and a clock that steps back between them is reported as still moving forward. Each call should compare the starting time with exactly one later reading and print the message for that pair. This applies to all ten methods, which should follow one shared rule. Names, message texts and the single printed line per call stay unchanged, and the comments should describe the new behaviour.

Each of the ten clock methods, from showClockOrder to printClockOrder, stores one reading in start and then calls System.currentTimeMillis() again inside the conditional expression. The first test asks whether a fresh reading is below start. If it is not, the equality test takes yet another reading. So a single call makes two readings when the first test succeeds and three when it fails, and the second and third readings need not agree.

The cause is that the final branch is treated as "later than start" when nothing establishes that. By the time it is reached, one reading was not below start and a different reading was not equal to start. Those two facts together do not say that the last reading is above start. With one value in both comparisons the three branches would cover below, equal and above exactly; with two values the last branch is a catch-all.

A concrete case shows the wrong verdict. Take start as 2000, a second reading of 2000 and a third of 1999, as a clock adjusted backwards might give. The first test, 2000 below 2000, is false. The equality test, 1999 against 2000, is also false. The present lines therefore print "Ok, time still moving forward", although the last value seen is lower than the start, which is precisely what the "Time travelling, woo hoo!" message exists for.

The opposite mix is possible too. With start 2000, a second reading of 2001 and a third of 2000, the first test is false and the equality test is true, so the output is "Time stood still!" even though the clock went forward and came back during the call. The window is tiny and such steps are rare, but the wall clock can be adjusted, and a method whose whole job is to notice odd clock movement should not misreport it.

I want each call to take one baseline and one later reading, and to classify that pair. With a pair of 2000 and 2000 the message is "Time stood still!", with 2000 and 1999 it is "Time travelling, woo hoo!", and with 2000 and 2001 it is "Ok, time still moving forward". In the first example above, the 2000, 2000, 1999 sequence, the new code stops after the second value and prints "Time stood still!", which is true of the two values it compared.

The smallest repair would be a local variable for the later reading in every method. That fixes the behaviour but leaves the same conditional written out ten times, and the bodies are already identical today. The flaw exists ten times only because the expression was repeated, so I prefer to have the rule in one place, where a later correction cannot reach some methods and miss others.

I split the shared part in two. describeClockMove takes start and now as parameters and returns the message; printClockMove takes the two readings and prints the result. The split matters because the classification can then be exercised with chosen numbers, while the system clock cannot be told to step backwards on demand. describeClockMove is package-private for that reason, and printClockMove stays private since only the ten methods need it.

Both helpers are static. They use no field and nothing of the activity, so the classification can be called without constructing one, which keeps a test simple. The ten public methods remain instance methods with their present names, no parameters and a void return, so any code that calls them still compiles. I do not merge or drop any of them, even though they behave alike, because other code may rely on any of the names.

I also consider System.nanoTime() and reject it. It is meant for elapsed time and does not follow wall-clock adjustments, so the backwards case would in practice never appear and one of the three messages would lose its purpose. These methods are about the wall clock, so currentTimeMillis() stays the source for both readings.

One consequence is noticeable to someone watching the output. When the second reading equals start, the present code gives the clock another chance to tick before deciding. For 2000, 2000, 2001 it prints "Ok, time still moving forward"; the new code prints "Time stood still!" because it compares 2000 with 2000 and reads no further. So the standing-still message probably turns up a little more often. That is the honest answer for a pair taken within the same millisecond, and it follows directly from wanting one later reading.

Where the second reading is already below start, nothing changes: with 2000 and 1999 the present lines print "Time travelling, woo hoo!" after two readings, and so do the new ones. A clock that has ticked and keeps going also gives the same answer. For 2000, 2001, 2001 the present lines reach the last branch, and the new code reaches it from the first pair alone. Only sequences in which the second and third readings lead to different verdicts are affected.

The order of the readings inside printClockMove needs care. The baseline is assigned to start in its own statement, and the later reading is evaluated as the second argument in the statement after it. Java evaluates these in that order, so the arguments cannot be swapped by accident. Each call still ends in exactly one println to standard output, with the three strings carried over character for character.

Two comments become false and have to change with the code. The one on showClockOrder describes a third reading and an example that depends on it, and the one on logTimeFlow says that each comparison takes its own reading and that the message is not about a single before-and-after pair. I rewrite the first around the two readings and turn the second round, since a single pair is exactly what the message now describes. The new helpers get short comments of their own, so the reason for holding on to the later value is not lost.

A test should pin the classification at its boundaries: 2000 with 1999, 2000 with 2000 and 2000 with 2001, each against the full message text. For the ten public methods, a test can capture standard output and check that every call prints one line and that the line is one of the three messages. It should not demand a particular message there, because the real clock may or may not tick between the two readings.

@@ -73,31 +73,34 @@
     }
 
     /**
-     * start is the baseline reading; the first test reads the clock again, and only when that read
-     * is not below start does the equality test read it a third time. Example: start = 2000,
-     * second read 2000, third read 2000 prints "Time stood still!"; a third read of 2001 instead
-     * prints "Ok, time still moving forward".
+     * Names the movement from start to now. Both comparisons use the same pair of values, so
+     * exactly one of below, equal and above applies.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        return (now == start) ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice, baseline first, and prints the message for that pair.
+     */
+    private static void printClockMove() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares a baseline reading with one later reading. Example: 2000 followed by 2000 prints
+     * "Time stood still!"; 2000 followed by 2001 prints "Ok, time still moving forward".
      */
     public void showClockOrder() {
-        long start = System.currentTimeMillis();
-        System.out.println(
-            (System.currentTimeMillis() < start)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start)
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward"
-        );
+        printClockMove();
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        System.out.println(
-            (System.currentTimeMillis() < start)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start)
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward"
-        );
+        printClockMove();
     }
 
     public static void displayHello(String[] args) {
@@ -105,25 +108,11 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        System.out.println(
-            (System.currentTimeMillis() < start)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start)
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward"
-        );
+        printClockMove();
     }
 
     public void logClockOrder() {
-        long start = System.currentTimeMillis();
-        System.out.println(
-            (System.currentTimeMillis() < start)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start)
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward"
-        );
+        printClockMove();
     }
 
     /**
@@ -147,14 +136,7 @@
     }
 
     public void reportClockFlow() {
-        long start = System.currentTimeMillis();
-        System.out.println(
-            (System.currentTimeMillis() < start)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start)
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward"
-        );
+        printClockMove();
     }
 
     public Date latestDate() {
@@ -191,14 +173,7 @@
     }
 
     public void printTimeFlow() {
-        long start = System.currentTimeMillis();
-        System.out.println(
-            (System.currentTimeMillis() < start)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start)
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward"
-        );
+        printClockMove();
     }
 
     /**
@@ -214,14 +189,7 @@
     }
 
     public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        System.out.println(
-            (System.currentTimeMillis() < start)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start)
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward"
-        );
+        printClockMove();
     }
 
     public void iterateTen() {
@@ -264,29 +232,15 @@
     }
 
     /**
-     * Because each comparison takes its own reading, the printed message reflects the last read
-     * made, not a single before-and-after pair.
+     * Because both comparisons share one later reading, the printed message always describes a
+     * single before-and-after pair.
      */
     public void logTimeFlow() {
-        long start = System.currentTimeMillis();
-        System.out.println(
-            (System.currentTimeMillis() < start)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start)
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward"
-        );
+        printClockMove();
     }
 
     public void logTimeOrder() {
-        long start = System.currentTimeMillis();
-        System.out.println(
-            (System.currentTimeMillis() < start)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start)
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward"
-        );
+        printClockMove();
     }
 
     public void countTen() {
@@ -307,14 +261,7 @@
     }
 
     public void printClockOrder() {
-        long start = System.currentTimeMillis();
-        System.out.println(
-            (System.currentTimeMillis() < start)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start)
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward"
-        );
+        printClockMove();
     }
 
     public static void writeHello(String[] args) {
